A tax-rate record holds the first and last month it covers and its rate, but all three come back only as text. Anyone who needs the rate for a given month has to compare the months and convert the rate alone, and can easily get the last month or a differently written month wrong.

Let the record say whether it applies in a given month, and give its rate as a number for that month, or nothing outside the period. Both end months count, a blank end means no last month, and a blank begin means the record never applies. Unreadable values must raise an error. Existing accessors keep their results.

The record already holds everything needed to answer the most natural question about a tax rate: what is the rate in this month? It has BeginYearMonth, EndYearMonth and TaxRate. All three are Strings that default to an empty string, and the comments on them say plainly that the class checks neither the format nor the order of the months and that callers must convert the rate themselves. So the data is here, but its meaning is left to each user of the record.

That is awkward because the rules are not obvious from the accessors. Nothing tells a caller whether the end month is still inside the period, what an empty end month stands for, or how a month has to be written to be comparable. Two callers that each write their own comparison can settle these points differently and arrive at different rates for the same record.

The spelling of the month is the sharpest trap. Take a record with begin 202401, end 202412 and rate 0.06, and a caller who asks about 2024-03. With only the text in hand, the obvious step is a String comparison against 202401. The fifth character is a hyphen on one side and a zero on the other, and the hyphen sorts first, so March 2024 appears to lie before January 2024 and the rate is wrongly passed over. A slash sorts before a zero as well, so 2024/03 fails in the same way.

I want two public methods on the record. The first, isInForce, answers the yes-or-no question for a month. The second, getTaxRateFor, builds on it and returns the rate as a number, or null when the month is outside the period. With the record above, 2024-03 gives true and 0.06, 202412 gives true and 0.06 because the last month counts, and 202501 gives false and null.

Comparing months needs one common form, so a small private helper turns a text into a number such as 202403. It accepts six digits, optionally with a hyphen or a slash between year and month, and it requires the month part to run from 01 to 12. Because the year comes first and the month always has two digits, plain integer order is calendar order, and no date class is needed for that.

The alternative would be to make the setters strict and store one spelling only. I decide against it. The setters take any text today, and the database subclass of this record passes the stored begin and end months straight on as statement parameters. Rewriting or refusing values there could change what reaches the table or stop existing records from loading. Reading the months leniently at the moment of the question leaves the stored text alone.

For the same reason getTaxRate stays a String accessor. The database subclass hands that text to a setDouble call on its pool object, so a different return type would break it. The numeric form therefore gets its own method. I choose BigDecimal over double because a rate is going to be multiplied with money, and 0.06 has no exact binary representation, whereas BigDecimal built from the text keeps exactly the digits that are written there.

I deliberately do not turn the rate into a tax amount. The field does not say whether 6 means six percent or six times, and guessing would be worse than leaving it out. The method returns the number exactly as stored, and its comment says so. A text such as 6% is not a plain number, so it fails with a NumberFormatException and is never quietly interpreted.

Blank bounds need a decision, since both fields start out empty. An empty end reads naturally as a rate with no last month yet, so it leaves the period open: begin 202401 with a blank end is in force in 203001. An empty begin is different. A freshly created record has no period at all, and claiming that it applies to every month would be a dangerous default for tax. So a blank begin means not in force, whatever the end says. How existing data uses blank ends still has to be checked, but this is probably the sense it has.

Unreadable values should fail loudly. If the month asked about is 2024-3 or 202413, or a bound of the record holds something like that, answering false would look exactly like a legitimate month outside the period. The helper throws an IllegalArgumentException with the offending text in its message. Both bounds are parsed before they are compared, so a broken end month surfaces even when the month asked about lies before the begin. The one exception is a blank begin, where there is no period to examine. A begin later than the end simply covers no month, since both comparisons cannot hold together.

A blank rate inside a valid period is also an error and must not become null, because null already means that the record does not apply in that month. BigDecimal would reject an empty text anyway, but without a useful message, so I check for it first and throw a NumberFormatException that names the field. That type is itself an IllegalArgumentException, so a caller who wants to treat every bad record alike needs only one catch.

The record also has a field called YearMonth, which the top comment mentions among those stored exactly as given. The name invites confusion with the period, so the comment on isInForce states that it plays no part, and I call the parameter month to keep the two apart. The comments on the two period fields and on the rate have to change too: the rate is no longer never parsed here, and the months are now read in one place.

One side effect deserves attention. The class is Serializable, and with new public methods its default serial version changes unless one is declared explicitly. The set of stored fields does not change, but instances serialized by an older build would probably be refused by a newer one. Whether such objects outlive a deployment or travel between separately updated systems has to be checked before release. Both new methods take an argument, so tools that look for bean properties should not pick them up as such.

Tests should pin down the edges: the first and last months themselves, the months just outside them, all three spellings of a month giving the same answer, a blank end, a blank begin, and a reversed period. They should also confirm that 202400, 202413 and null as the month are rejected, that 0.06 comes back as exactly that BigDecimal, that a blank rate raises an error only inside the period, and that getTaxRate, along with the begin and end months, still reads the same after both methods have been called.

@@ -5,13 +5,16 @@
  * and when read back. ClassCode, RiskCode, YearMonth, TaxKey and TaxkName are stored and returned
  * exactly as given, and ArticleCode12 is trimmed only when set. setSchema copies another instance
  * field by field through its getters, so each field gets whatever treatment its own getter
- * applies.
+ * applies. isInForce tells whether the period from the begin to the end year-month takes in a
+ * given month, and getTaxRateFor gives the rate as a number for such a month. Neither of them
+ * changes the record.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccTaxRateSchema implements Serializable
 {
@@ -24,16 +27,18 @@
 	private String TaxKind = "";
 
 	/**
-	 * BeginYearMonth and EndYearMonth are plain text; this class checks neither their format nor
-	 * that the begin value precedes the end value.
+	 * BeginYearMonth and EndYearMonth are plain text; their setters check neither the format nor
+	 * that the begin value precedes the end value. Only isInForce reads them as months: both ends
+	 * belong to the period, and a blank EndYearMonth means that there is no last month.
 	 */
 	private String BeginYearMonth = "";
 
 	private String EndYearMonth = "";
 
 	/**
-	 * The rate is kept as text and is never parsed or range-checked here, so callers must convert
-	 * it themselves.
+	 * The rate is kept as text and is never range-checked here. getTaxRate returns that text, and
+	 * getTaxRateFor converts it to a number, without deciding whether it is a fraction or a
+	 * percentage.
 	 */
 	private String TaxRate = "";
 
@@ -129,6 +134,51 @@
 		return Str.rightTrim(EndYearMonth);
 	}
 
+	/**
+	 * Tells whether this rate is in force in the given month. The first and the last month of the
+	 * period both count. A blank EndYearMonth leaves the period without a last month. A blank
+	 * BeginYearMonth means that no period is set, so the answer is false. YearMonth plays no part.
+	 * 
+	 * @param month the month asked about, such as 202403, 2024-03 or 2024/03
+	 * @throws IllegalArgumentException if month cannot be read as a month or, when BeginYearMonth
+	 *         is filled in, if one of the two ends of the period cannot
+	 */
+	public boolean isInForce(String month)
+	{
+		int wanted = toMonthNumber(month);
+
+		String begin = getBeginYearMonth();
+		if (isBlank(begin))
+		{
+			return false;
+		}
+
+		// Both ends are read before comparing, so a malformed end is reported for every month.
+		String end = getEndYearMonth();
+		int first = toMonthNumber(begin);
+		int last = isBlank(end) ? Integer.MAX_VALUE : toMonthNumber(end);
+		return first <= wanted && wanted <= last;
+	}
+
+	/**
+	 * Turns a year-month text into a number such as 202403, so that months written with and
+	 * without a separator compare in calendar order.
+	 */
+	private static int toMonthNumber(String text)
+	{
+		String value = text == null ? "" : text.trim();
+		if (!value.matches("[0-9]{4}[-/]?(0[1-9]|1[0-2])"))
+		{
+			throw new IllegalArgumentException("Not a year-month: " + text);
+		}
+		return Integer.parseInt(value.substring(0, 4) + value.substring(value.length() - 2));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setTaxRate(String TaxRate)
 	{
 		this.TaxRate = Str.rightTrim(TaxRate);
@@ -137,6 +187,30 @@
 	public String getTaxRate()
 	{
 		return Str.rightTrim(TaxRate);
+	}
+
+	/**
+	 * Returns the rate as a number, exactly as stored, if it is in force in the given month.
+	 * 
+	 * @param month the month asked about, in any form that isInForce accepts
+	 * @return the rate, or null if this record is not in force in that month
+	 * @throws IllegalArgumentException if isInForce cannot read a month; also, as a
+	 *         NumberFormatException, if the rate is in force but is blank or not a number
+	 */
+	public BigDecimal getTaxRateFor(String month)
+	{
+		if (!isInForce(month))
+		{
+			return null;
+		}
+
+		String rate = getTaxRate();
+		if (isBlank(rate))
+		{
+			// null already means "not in force", so a missing rate must not look the same.
+			throw new NumberFormatException("TaxRate is blank");
+		}
+		return new BigDecimal(rate.trim());
 	}
 
 	public void setFlag(String Flag)
